The dehydration status circle ignores the size and padding it is given. It is always drawn from the top-left corner at its fixed radius. With wrap_content it claims all the space its parent offers instead of just the circle's size. Padding is never taken into account. An exactly sized view smaller than the circle cuts the circle off.

The view should ask for a square just big enough for the circle plus its padding. It should centre the circle in the space inside the padding, and shrink the circle when it is given less room. Changing the radius should resize the view.

Today the view has no measuring logic of its own and draws with a single call: canvas.drawCircle(mRadius, mRadius, mRadius, paint). The comment above that call states it plainly. The centre sits at (radius, radius), so the circle occupies the square from the top-left corner out to twice the radius. The view's real width, height and padding never enter the calculation.

That is fine only if every layout happens to give the view exactly twice the radius on each side with no padding. Anything else goes wrong. Without an onMeasure override, the inherited measurement falls back to the platform's default sizing. With wrap_content and an at-most constraint, that default hands back the whole space the parent offers. So in a list row, the circle view can swallow the remaining width while still drawing a small circle in its top-left corner. Padding set in XML is ignored during drawing, so a designer cannot inset the circle. An exactly sized view smaller than the diameter clips the circle, because the centre stays at (radius, radius) no matter what.

I want the view to behave like a normal self-sizing widget, and that needs three things working together. First, it must measure itself: the wanted width is the diameter plus left and right padding, and the wanted height is the diameter plus top and bottom padding. Second, it must draw relative to its actual content area, with the circle centred inside the padding. Third, it must fall back gracefully when the parent forces a smaller size than it asked for.

For measuring I use View.resolveSize with the desired size and each measure spec. That is the standard way to honour the three spec modes. An exact size wins, an at-most limit caps the wanted size, and an unspecified spec gives the wanted size. The desired size also respects getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth, minHeight or a background with an intrinsic size still counts. The diameter is Math.ceil of twice the radius, floored at zero, so a fractional dimension such as 7.25 px asks for 15 px rather than truncating. A negative radius passed to setRadius produces no negative measurement.

I considered a simpler alternative: keep the drawing as it is and just report twice the radius from onMeasure. That would fix wrap_content but still ignore padding, and it would still clip under exact sizes. Since the drawing has to change anyway, computing the centre from the content area is the honest fix. The centre becomes getPaddingLeft() plus half the content width, and likewise vertically. With zero padding and the view measured at its wanted size, the new centre is exactly (radius, radius), so the normal case looks the same as before.

For the drawn radius I take the smaller of mRadius and half of the smaller content dimension. I keep this in a small private helper so onDraw stays readable. If the result is zero or negative, nothing is drawn. That covers a zero or negative radius and padding that eats the whole view. Negative content sizes yield a negative available radius, so the same check catches them without a separate branch.

Status 0 keeps its meaning: no circle. I turn the existing condition into an early return so the rest of onDraw reads straight through. Measurement does not depend on the status, though. A hidden status still reserves the same square. I think that is right for a widget in a profile list, since rows line up whether or not a patient has a status yet. Collapsing the view is already possible with setVisibility(GONE) if a caller wants it.

setRadius now changes the wanted size, so invalidate alone is no longer enough. The view also has to call requestLayout, otherwise the parent keeps the old measurement and the new radius is squeezed or padded by the stale size. I put requestLayout before invalidate. setDehydrationStatus does not affect size, so it keeps only its redraw. The one known caller, the patient info widget, only calls setDehydrationStatus with the offline input's status. That call compiles and behaves the same, except that the circle is now placed and sized as described.

Padding changes made with setPadding already trigger a layout pass in the framework. Because onDraw reads the current padding on each draw, no extra hook is needed there. RTL layouts work too, since getPaddingLeft and getPaddingRight return the resolved values.

Here are concrete values, with a radius of 8 px and no padding under wrap_content inside a 300 px wide parent. Today the view measures 300 wide, and the circle is drawn centred at (8, 8) with radius 8 in the corner. Under the new lines the view measures 16 by 16, and the circle is centred at (8, 8) with radius 8. The drawn circle is identical, but the view no longer takes the extra width.

A second example uses an exact 40 by 24 view with padding 4 on every side. Today the circle is centred at (8, 8), overlapping the padding. Under the new lines the content area is 32 by 16, the centre is (4 + 16, 4 + 8) = (20, 12), and the radius is min(8, 16 / 2) = 8. The circle sits in the middle of the padded area.

For a forced 10 by 10 view without padding, today the circle at (8, 8) with radius 8 is cut off on the right and bottom. The new lines centre it at (5, 5) with radius 5, so the whole circle is visible.

The state saving in onSaveInstanceState and onRestoreInstanceState is untouched. Only the status is stored there, and the radius comes from resources or the caller as before, so the Bundle keys and format stay as they are. I update the header comment and replace the onDraw comment so they describe the measuring and centring rather than the old corner placement.

Tests should pin down a few things. Measuring with unspecified specs should give twice the radius plus padding, rounded up. With exact specs the given size should win. With an at-most spec the smaller of the two should win. Drawing should centre the circle inside the padding, and it should shrink the radius when the content area is smaller than the diameter. Drawing should produce nothing when the status is 0, when the radius is 0, or when the padding leaves no room. Calling setRadius should request a new layout.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled, colour-coded circle for a patient's dehydration status, or nothing when the
- * status is 0. The radius comes from a dimension resource unless setRadius overrides it. Each
- * setter triggers a redraw, and onDraw builds a fresh Paint whose colour is chosen from the
- * current status. The status survives view state saving by being wrapped in a Bundle together with
- * the superclass state.
+ * status is 0. The radius comes from a dimension resource unless setRadius overrides it. The view
+ * asks for a square of twice the radius plus its padding, and the circle is centred in the area
+ * inside the padding, shrinking to fit when the view is given less room than it asked for. Each
+ * setter triggers a redraw, and setRadius also a new layout pass. onDraw builds a fresh Paint whose
+ * colour is chosen from the current status. The status survives view state saving by being wrapped
+ * in a Bundle together with the superclass state.
  */
 package com.bratalix.customview.widgets;
 
@@ -61,16 +63,46 @@
 		this.mRadius = getResources().getDimension(R.dimen.dehydration_status_circle_radius);
 	}
 	
+	/**
+	 * Asks for a square just large enough for the circle plus padding, while still honouring
+	 * exact sizes and upper limits given by the parent. The size does not depend on the status,
+	 * so a hidden circle (status 0) still reserves its space.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int diameter = (int) Math.ceil(Math.max(0f, mRadius) * 2f);
+		int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas)
 	{
 
-		if(dehydrationStatus != 0)
+		if(dehydrationStatus == 0)
 		{
-			// The centre is at (radius, radius), so the circle fills the square from the view's
-			// top-left corner to 2×radius; for example, radius 8 covers 0 to 16 on each axis.
-			canvas.drawCircle(mRadius, mRadius, mRadius, getCirclePaint());
+			return;
 		}
+		
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float radius = getFittedRadius(contentWidth, contentHeight);
+		if(radius <= 0)
+		{
+			// Nothing to draw when the radius is not positive or the padding leaves no room.
+			return;
+		}
+		
+		// The circle is centred in the area inside the padding; for example, a 40x24 view with
+		// padding 4 on every side has its centre at (20, 12).
+		float centreX = getPaddingLeft() + contentWidth / 2f;
+		float centreY = getPaddingTop() + contentHeight / 2f;
+		canvas.drawCircle(centreX, centreY, radius, getCirclePaint());
 	}
 	
 	
@@ -106,10 +138,25 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * Changes the radius; the view asks for a new layout because its wanted size follows it.
+	 */
 	public void setRadius(float radius)
 	{
 		this.mRadius = radius;
+		this.requestLayout();
 		this.invalidate();
+	}
+	
+	/**
+	 * Radius actually drawn: the requested radius, reduced to half of the smaller content
+	 * dimension when the view is smaller than it asked for in onMeasure. A result of zero or
+	 * less means there is no room to draw.
+	 */
+	private float getFittedRadius(int contentWidth, int contentHeight)
+	{
+		float available = Math.min(contentWidth, contentHeight) / 2f;
+		return Math.min(mRadius, available);
 	}
 	
 	/**
